Today's sync on the home tab ends in the same way whether it reached its last step or was stopped because the ring went quiet. The day's data is shown again, and the user cannot tell that sport and the later data are missing. Let the home tab observe how the last sync ended, how far it got, whether the ring was still connected, and when a sync last ran to its end. Also let it continue a stopped sync from the unfinished part, so heart rate is not read again when only sport is missing. Existing callers must keep working unchanged.

The starting point is stopSync(). It clears the handler, refreshes the body battery cache on the background thread and then runs QueryHealthDataBlock. None of these calls records why the sync ended, and the function takes no argument that could say so.

Two places in these lines call it, and they mean opposite things. syncSupportFunctionData() calls it as its last statement, after blood oxygen, blood pressure and blood sugar have been asked for, which is the normal end. timeoutTask calls it when a history sync has not ended in 13 s. HealthyViewModelHandler also calls viewModel.stopSync(), and since refreshHeartRate() arms message 887 with a delay of 5000 ms, that call is most probably the stall timeout.

Take a ring that delivers heart rate but never answers for sport. At present refreshHeartRate() posts the refresh event, arms 887 and starts SyncTodaySportPlusDetail. After 5000 ms stopSync() runs exactly the statements that a finished sync runs, so an observer gets nothing that separates the two cases. The remedy is another sync, from the start or from heart rate, which reads at least heart rate a second time.

I want one observable result per ended sync. It carries the kind of end, the step at which the sync ended, the time of the end and the time of the last sync that ran through. HealthUI already has a refreshType, but its values 1, 3 and 4 tell the tab how to redraw, and whoever observes it probably switches on them. A new value there could disturb that code, so a separate LiveData is safer. I expose it as read-only, because only this class should decide how a sync ended.

stopSync() keeps its signature, because the handler calls it without arguments. It becomes a thin entry that reports the step the sync is currently at, while the work moves to a private endSync(step). The normal end passes SyncStep.RING_FUNCTIONS and the history timeout passes SyncStep.HISTORY, so neither depends on the remembered step. This also covers a race: if 887 fires while syncSupportFunctionData() is still running, the tab may briefly receive a stall at sport, but the explicit RING_FUNCTIONS that follows replaces it with a complete result.

I considered remembering a separate step for heart rate as well. syncTodayHeartRate() also serves the step notification, and that path arms no timeout in this function. If the ring never answered there, a remembered heart rate step could survive into the next sync and give a wrong answer. The sport step has no such problem, since 887 is armed in the same function that records it. I therefore record only that step and treat everything up to and including heart rate as one part, HEALTH_DATA.

With the new lines, the ring from the example gives a different picture. Suppose an earlier sync completed at time 1000 and the stall ends at time 61000. The result is then STALLED at SPORT, with endedAt 61000 and lastCompletedAt 1000. If the connection is gone at that moment, the end is DISCONNECTED and the other three values are the same. If sport does answer, syncSupportFunctionData() reports COMPLETE at RING_FUNCTIONS, and endedAt equals lastCompletedAt.

Continuing follows from the recorded step. For SPORT, resumeSync() calls startSportSync(), which holds the two statements that refreshHeartRate() runs today after its event. Heart rate is not read again, and the 5000 ms timeout guards the second attempt too. For HEALTH_DATA it sends message 1, which the comments here describe as the start of today's sync. A stopped history sync cannot be continued from here, so canResume is false for it, and it is false for a complete sync as well.

resumeSync() returns a Boolean so that the tab knows whether anything started. It returns false without a result to continue, without a connection, or while message 887 is pending, because a pending 887 means a sync is already being timed. On success it sets the result to null, so the tab can hide its offer and a second tap finds nothing to continue. Setting the value directly requires the main thread, which suits a tap handler, and the comment says so.

Threads need some care. stopSync() runs on the main looper when the handler calls it, but the device callbacks may arrive on another thread. I therefore publish with postValue, mark the remembered step as volatile and synchronize the function that builds the result. If two ends are posted in quick succession, LiveData may deliver only the later one, which is the one that should win.

COMPLETE needs an honest definition. syncSupportFunctionData() starts the blood oxygen, blood pressure and blood sugar reads and ends the sync straight afterwards, and those reads probably still run at that point. So COMPLETE means that the last step was reached, not that each of its values is stored. A sync that begins at heart rate or is continued at sport also counts as complete when it gets there. Waiting for those reads would change when the pull ends, and nobody asks for that.

What callers get otherwise stays the same. stopSync() still clears the handler first among its existing calls, then queues the cache refresh and the query in that order. refreshHeartRate() still removes message 4, posts the event, arms 887 and starts sport, in that order. The times live only in memory, so a new view model starts with no result and a null lastCompletedAt, and no stored data is affected.

One point has to be checked elsewhere. If some code ends a successful history sync by calling stopSync() directly, that end would be reported as a stall at HEALTH_DATA. The handler's own use looks like a timeout, so this is probably not the case, but it should be confirmed before the tab shows a message based on the result. The tab also has to observe the result and offer the continuation itself, because nothing here draws anything.

Tests should pin down the mapping first. stopSync() after refreshHeartRate() gives SPORT, a further stopSync() gives HEALTH_DATA because the step is reset, and syncSupportFunctionData() gives COMPLETE. timeoutTask must give HISTORY with canResume false, and a stall must keep the earlier lastCompletedAt. For resumeSync(), a stall at SPORT should arm 887 without sending message 1, a stall at HEALTH_DATA should send message 1, and a second call straight after a successful one should return false.

@@ -1,6 +1,7 @@
 package com.branorel.smart.ui.home.healthy.vm
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,6 +49,7 @@
  * Today's sync (message 1): steps and step detail, sleep, stress, HRV, prayer counts (a ring that
  * keeps them) and heart rate, then sport and the data of the ring's own functions (blood pressure,
  * manual heart rate, blood sugar); each step stores what it reads and starts the next.
+ * How a sync ended is told by [syncResult]; one that stopped early goes on with [resumeSync].
  */
 class HealthyViewModel : ViewModel() {
 
@@ -69,12 +71,67 @@
             set(value) { stepDetails = value }
     }
 
+    /** The parts of a sync that can be told apart when it ends. */
+    enum class SyncStep {
+        /** Everything of today's sync up to and including heart rate. */
+        HEALTH_DATA,
+
+        /** Today's sport, asked for once heart rate is done. */
+        SPORT,
+
+        /** The data of the ring's own functions, the last step of today's sync. */
+        RING_FUNCTIONS,
+
+        /** The past days, which are read apart from today's steps. */
+        HISTORY
+    }
+
+    /** The ways a sync ends. */
+    enum class SyncEnd {
+        /** The last step was reached; its own reads may still be running. */
+        COMPLETE,
+
+        /** The sync was stopped early although the ring is connected. */
+        STALLED,
+
+        /** The sync was stopped early and the ring is no longer connected. */
+        DISCONNECTED
+    }
+
+    /**
+     * How a sync ended: [step] is the part it was at, [endedAt] the time of this end and
+     * [lastCompletedAt] the time a sync last reached its end (null: none since the tab opened).
+     * Both times are in milliseconds since the epoch.
+     */
+    class SyncResult(
+        val end: SyncEnd,
+        val step: SyncStep,
+        val endedAt: Long,
+        val lastCompletedAt: Long?
+    ) {
+        /** True if [resumeSync] can go on from [step]; a history sync is started elsewhere. */
+        val canResume: Boolean
+            get() = end != SyncEnd.COMPLETE && step != SyncStep.HISTORY
+    }
+
     val healthUi = MutableLiveData<HealthUI>()
     val healthLive: MutableLiveData<HealthUI> get() = healthUi
 
     /** The prayer time a countdown reached (ResultObserver shows its reminder). */
     val worshipTimeLive = MutableLiveData<WorshipTimeEntity?>()
     val worshipTimeLiveData = MutableLiveData<List<WorshipTimeEntity>>()
+
+    private val syncResultData = MutableLiveData<SyncResult?>()
+
+    /** How the last sync ended; null before the first end and once [resumeSync] goes on. */
+    val syncResult: LiveData<SyncResult?> get() = syncResultData
+
+    /** The part today's sync is at; only sport is noted, as its timeout is armed along with it. */
+    @Volatile
+    private var syncStep = SyncStep.HEALTH_DATA
+
+    /** When a sync last reached its last step, kept when a later one stops early. */
+    private var lastSyncCompletedAt: Long? = null
 
     val stepDetailRepository: StepDetailRepository = StepDetailRepository.getInstance()
     val stepRepository: StepDetailRepository get() = stepDetailRepository
@@ -103,7 +160,7 @@
     val timeoutHandler: HealthyViewModelHandler get() = handler
 
     /** A history sync that has not ended in 13 s. */
-    val timeoutTask = Runnable { stopSync() }
+    val timeoutTask = Runnable { endSync(SyncStep.HISTORY) }
 
     /** Hears the ring's file sync (FileHandle), which the pull starts. */
     val syncStatusCallback = object : SimpleCallback {
@@ -112,8 +169,29 @@
         }
     }
 
-    /** Ends today's sync: the day's steps are read again and shown (type 1 ends the pull). */
+    /** Stops today's sync at the part it has reached, which [syncResult] then tells. */
     fun stopSync() {
+        endSync(syncStep)
+    }
+
+    /** Tells how the sync ended at [step] and makes the next one start from the beginning. */
+    @Synchronized
+    private fun publishSyncEnd(step: SyncStep) {
+        val now = System.currentTimeMillis()
+        val end = when {
+            step == SyncStep.RING_FUNCTIONS -> SyncEnd.COMPLETE
+            isConnected() -> SyncEnd.STALLED
+            else -> SyncEnd.DISCONNECTED
+        }
+        if (end == SyncEnd.COMPLETE) lastSyncCompletedAt = now
+        syncStep = SyncStep.HEALTH_DATA
+        // the ring's callbacks may come on another thread than the handler's
+        syncResultData.postValue(SyncResult(end, step, now, lastSyncCompletedAt))
+    }
+
+    /** Ends a sync at [step]: the day's steps are read again and shown (type 1 ends the pull). */
+    private fun endSync(step: SyncStep) {
+        publishSyncEnd(step)
         handler.removeCallbacksAndMessages(null)
         // the last seven days' body battery from what the sync stored, before the cards read again
         ktxRunOnBgSingle { refreshTodayBodyBatteryCache() }
@@ -124,8 +202,32 @@
     fun refreshHeartRate() {
         handler.removeMessages(4)
         EventBus.getDefault().post(HealthItemRefreshEvent())
+        startSportSync()
+    }
+
+    /** Today's sport from the ring, stopped by 887 if the ring does not answer. */
+    private fun startSportSync() {
+        syncStep = SyncStep.SPORT
         handler.sendEmptyMessageDelayed(887, 5000)
         ktxRunOnBgSingle(SyncTodaySportPlusDetail)
+    }
+
+    /**
+     * Goes on with the sync that stopped early: from sport if heart rate was done, otherwise from
+     * the start. False if there is nothing to go on with, the ring is not connected or a sync is
+     * being timed already. To be called on the main thread.
+     */
+    fun resumeSync(): Boolean {
+        val ended = syncResultData.value ?: return false
+        if (!ended.canResume || !isConnected() || handler.hasMessages(887)) return false
+        // the old end no longer holds, and a second tap finds nothing to go on with
+        syncResultData.value = null
+        if (ended.step == SyncStep.SPORT) {
+            startSportSync()
+        } else {
+            handler.sendEmptyMessage(1)
+        }
+        return true
     }
 
     /** The data of the ring's own functions: blood pressure and blood sugar. */
@@ -134,7 +236,7 @@
         syncBloodOxygen()
         syncBloodPressure()
         syncBloodSugar()
-        stopSync()
+        endSync(SyncStep.RING_FUNCTIONS)
     }
 
     /** Today's heart rate from the ring (the step notification's sync). */
